The one-key clean check for the memory-cleanup whitelist can pass when the clean misbehaves. It looks only at the last background package that was ended. A clean that ends the boosted game, a whitelisted app or the app itself before that one goes unnoticed, and so does a clean that stops after a single app. It also never shows that an app taken off the whitelist is ended again. The test should judge everything the clean ends, whatever the order, and cover cleaning after an app is switched off, because sparing exactly the right apps is this screen's purpose.

The present check sets four processes on the ActivityManager shadow, taps one-key clean, waits for the second toast and compares `activityManager.backgroundPackage` with "com.example.other". That property holds one value, the last package ended, as the comment above `setProcesses` says. So the test makes a claim about four packages and looks at one of them.

To make up for that, the spared packages are placed last, so that a wrongly ended one would overwrite "com.example.other". This works only if the clean walks the process list from front to back. Nothing in the test establishes that order, and nothing in the feature promises it. An order the implementation may freely change is a poor thing for a sparing check to rest on.

Take a faulty clean that ends everything and walks the list backwards. It ends `app.packageName`, then "com.example.chat", then `GAME`, then "com.example.other". The present assertion reads "com.example.other" and passes, although all three protected packages have been ended. A clean that gathers candidates in an unordered collection can fail or pass by luck in the same way.

There is a second hole in the opposite direction. Only one of the four processes is supposed to be ended, and it stands first. A clean that ends the first package and then returns satisfies the assertion just as well as a correct one. With a second background package, "com.example.music", at the far end of the list, a correct clean has to get past the spared ones and still do its work.

What I want is the full set of ended packages, compared exactly. With the processes "com.example.other", `GAME`, "com.example.chat", `app.packageName` and "com.example.music", a correct clean gives the set of "com.example.other" and "com.example.music". The backwards, end-everything clean gives all five and fails. The clean that stops early gives only "com.example.other" and fails too.

I could stay with the stock shadow and run the clean once for each protected package, on a list holding nothing else. That multiplies toolbox openings and toast waits inside one test, and it relies on the clean announcing its result even when it has ended nothing, which I would have to check. Shuffling the order has the same blind spot as today, only in other positions. Recording each call is more direct and gives a failure message that names the packages.

So I extend `ShadowActivityManager` with a small shadow that overrides `killBackgroundProcesses`, notes the package and passes the call on to the parent. `backgroundPackage` is presumably set by that same method, since it reports the last package ended, so this observes the same event the old assertion did. Passing the call on keeps the stock behaviour. The shadow is enabled by a `@Config` on the class, and `shadowOf` still returns something the test can call `setProcesses` on, because the new type is a subclass.

The record sits in the companion object and not in the shadow instance. An ActivityManager may be obtained through more than one context, and I do not want the outcome to hinge on which instance the clean happens to use. The price is that the record can survive from one test to the next, so `setUp` clears it next to `emptyStorage()`. The clean may well run off the main thread, so the list is a `CopyOnWriteArrayList`. I compare sets because neither the order nor a repeated call is part of what the feature promises.

The other gap is the switch. The existing test finishes by clicking `R.id.slideBtn` and waiting until "com.example.chat" is no longer in `whiteList()`. That shows the stored entry is gone, but not that the clean takes notice. A clean that went on sparing Chat from a stale copy of the whitelist would not be caught. I leave that ending as it stands and add a case that takes the switch off and then cleans.

In the new case Chat is whitelisted through `WhiteListManager` before the screen opens, so the row is loaded with the app already on the list. Clicking the row and then the switch in quick succession would risk acting on a row that has not yet caught up with the stored value. After the switch is clicked and the entry is gone, the clean runs over `GAME`, "com.example.chat" and `app.packageName`. The expected set is just "com.example.chat": the app that was spared is now ended, and the two that are always protected still are not.

Both cases need the same steps, so they move into one helper that marks `GAME` as boosted, sets the processes, taps index 2, checks the `R.string.do_clean` toast and waits for the announcement of the freed memory. The present wait is for `ShadowToast.shownToastCount()` to equal 2, which assumes nothing was shown before the tap. In the new case the switch is clicked first, and I have not established whether that shows a toast of its own. The helper therefore notes the count before the tap and waits for two more. When the starting count is 0 this is the same condition as today, and if the switch did show one it waits for 3 instead of returning too soon.

The assertions have to pin down two things: that the ended set equals the background packages with nothing extra and nothing missing, and that leaving the whitelist puts an app back into that set. Comparing the whole set keeps everything the old assertion guaranteed, since "com.example.other" must still be in it, and no check gets weaker. The comment at the top of the file speaks of a single background process being ended, so it has to change to the plural and mention the recording, or it would describe the old and narrower check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the memory-cleanup whitelist screen and its view model. Tapping an app's
  * row stores its package through WhiteListManager, and one-key clean from the toolbox then ends
- * only the background process outside the spared set. The view model puts whitelisted apps under
+ * only the background processes outside the spared set; a shadow records every package ended, and
+ * an app switched off again is ended as well. The view model puts whitelisted apps under
  * the first header and leaves system apps out. Whitelist reads go through onWorker, and state
  * changes are polled with idleUntil rather than asserted once.
  */
@@ -33,17 +34,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MemoryCleanupWhiteListTest.RecordingActivityManager::class])
 class MemoryCleanupWhiteListTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The whitelist lives in the database, which outlives a test. */
+    /** The whitelist lives in the database, which outlives a test, as does the record of ended packages. */
     @Before
     fun setUp() {
         emptyStorage()
+        RecordingActivityManager.ended.clear()
     }
 
     /**
@@ -71,26 +79,30 @@
         // the end to take it out again.
         chatRow()!!.performClick()
         idleUntil { "com.example.chat" in whiteList() }
-        // Marks GAME as the boosted package, one of the packages the clean must spare, along with
-        // Chat and the app's own package.
-        BoosterPrefs.setCurrentBoosterPkg(GAME)
-        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
-        // the shadow keeps the last package ended, so the spared ones come last
-        activityManager.setProcesses(listOf(process("com.example.other"), process(GAME),
-                process("com.example.chat"), process(app.packageName)))
-        // Index 2 of the toolbox grid is one-key clean, and its first toast is the do_clean text.
-        toolBox(app).tap(2)
-        assertEquals(app.getString(R.string.do_clean), ShadowToast.getTextOfLatestToast())
-        // The freed memory is told 1.5 s after the clean began
-        idleUntil { ShadowToast.shownToastCount() == 2 }
-        // Had GAME, Chat or the app's own package been ended, the order set above would make one
-        // of them the package reported here.
-        assertEquals("com.example.other", activityManager.backgroundPackage)
+        // The spared packages stand between two background ones, so the clean has to pass over them
+        // and still end what follows.
+        assertEquals(setOf("com.example.other", "com.example.music"), endedByOneKeyClean(
+                "com.example.other", GAME, "com.example.chat", app.packageName, "com.example.music"))
 
         // R.id.slideBtn is the switch inside the row, and clicking it removes Chat from the
         // whitelist.
         chatRow()!!.findViewById<View>(R.id.slideBtn).performClick()
         idleUntil { "com.example.chat" !in whiteList() }
+    }
+
+    @Test
+    fun anAppSwitchedOffIsEndedByOneKeyCleanAgain() {
+        installApp("com.example.chat", "Chat")
+        // Whitelisted before the screen opens, so the row is loaded with its switch on.
+        WhiteListManager.updateWhiteList("com.example.chat", true)
+        idleUntil { "com.example.chat" in whiteList() }
+        val activity = Robolectric.buildActivity(MemoryCleanupWhiteListSettingsActivity::class.java).setup().get()
+        val list = activity.view(R.id.recyclerView) as RecyclerView
+        idleUntil { list.rowWithText(R.id.title, "Chat") != null }
+
+        list.rowWithText(R.id.title, "Chat")!!.findViewById<View>(R.id.slideBtn).performClick()
+        idleUntil { "com.example.chat" !in whiteList() }
+        assertEquals(setOf("com.example.chat"), endedByOneKeyClean(GAME, "com.example.chat", app.packageName))
     }
 
     @Test
@@ -124,4 +136,38 @@
      * For example, the whitelisted Maps row gives "com.example.maps on".
      */
     private fun WhiteListEntry.describe() = if (isHeader) "# $header" else "${t.pkg} ${if (checked) "on" else "off"}"
+
+    /**
+     * Runs one-key clean from the toolbox with GAME as the boosted package and a process for each
+     * of the running packages, and returns every package it ended.
+     */
+    private fun endedByOneKeyClean(vararg running: String): Set<String> {
+        BoosterPrefs.setCurrentBoosterPkg(GAME)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(running.map { process(it) })
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Index 2 of the toolbox grid is one-key clean, and its first toast is the do_clean text.
+        toolBox(app).tap(2)
+        assertEquals(app.getString(R.string.do_clean), ShadowToast.getTextOfLatestToast())
+        // The freed memory is told 1.5 s after the clean began
+        idleUntil { ShadowToast.shownToastCount() == toastsBefore + 2 }
+        return RecordingActivityManager.ended.toSet()
+    }
+
+    /**
+     * Keeps every package ended, where the stock shadow keeps only the last one. The list is safe
+     * to fill from any thread, and shared by all instances of the shadow.
+     */
+    @Implements(ActivityManager::class)
+    class RecordingActivityManager : ShadowActivityManager() {
+
+        @Implementation
+        override fun killBackgroundProcesses(packageName: String) {
+            ended.add(packageName)
+            super.killBackgroundProcesses(packageName)
+        }
+
+        companion object {
+            val ended = CopyOnWriteArrayList<String>()
+        }
+    }
 }
